Only the 5xx codes 500 and 503 get the translated "server error, try again" text. Any other 5xx status, such as 502 from a gateway or 504 from a timeout, falls through to whatever English status text the caller passes. A user on a non-English install then sees raw English for what is the same kind of failure. If the caller passes no text, the user sees "null (504)".

Every unmapped 5xx code should read like a mapped 500: the translated text, then the code and request suffix. Codes outside 5xx keep their current fallback. A caller that needs the raw status text for every unmapped code should be able to opt out.

Today `buildErrorMessage` looks the code up in `ERROR_MAP`. A mapped code gets its resource text, the code in parentheses and the request-id suffix from `getUniqueKey`. An unmapped code gets `englishMessage` in the same place. 401 is handled on its own, but it is mapped, so it never reaches that fallback. The map lists 404, 500 and 503 with the same `up_err_server_error_try_again` text. Nothing covers 501, 502, 504 or any other 5xx status.

The weakness sits in that `else` branch. In the repository the mapper is built with the no-argument constructor. `buildErrorMessage` receives the status code and the status message from the response. For a 502 that message is probably an English reason phrase like "Bad Gateway". For a connection that broke early it may be null. Take a body of {"RequestID":"abc_123"} and code 502 with "Bad Gateway". Today the result is "Bad Gateway (502)-123". With a null message it is "null (502)-123", which the existing javadoc already admits. A 500 with the same body yields the localized server-error text followed by " (500)-123". From the user's side these are the same failure, yet they read very differently.

One option is simply more `ERROR_MAP.put` lines for 501, 502, 504 and so on. But the set of 5xx codes a proxy or load balancer can send is open-ended. Listing them one by one just moves the gap to the next code nobody thought of. The real rule is about the class of the code, so I want a second, small table keyed by class: the hundreds digit. That is `ERROR_CLASS_MAP`, holding 5 → `up_err_server_error_try_again`. It is consulted only when `ERROR_MAP` has no entry. So every existing specific mapping, including 404 and 500, still wins exactly as before.

I keep the new map package-private and filled in the constructor, next to `ERROR_MAP`, in the same style. It is built on every construction like the other one. The field comment about re-reading strings on each construction stays true. I add only a 5 entry. There is no honest generic resource for 4xx: `up_err_wrong_data`, `up_err_uploaded_image_invalid` and the others are all specific. Giving an unmapped 418 one of them would mislead more than the English phrase does. A class with no entry falls back to `englishMessage`, so 4xx behaviour is untouched.

The class lookup goes in a small private method, `getUnmappedMessage(responseCode, englishMessage)`. It divides by 100 only when the code lies in 100 to 599. The app's own codes, 705 and the 9xx block, are not HTTP statuses. A future unmapped 950 should not be classed just because its hundreds digit is 9. Likewise a zero or small negative code, which some network layers use for "no response", gives 0 under integer division. It must not pick up a class entry either. Outside that range, or when the class has no entry, the method returns `englishMessage` unchanged. A null message still turns into "null" there, as it does today for codes outside 5xx. I leave that alone because it is not what this change is about.

For the opt-out I add a constructor that takes a boolean `useClassFallback`, stored in a final field. The no-argument constructor delegates with `true`. The existing construction in the repository therefore gets the new behaviour without any change on its side, which is the point of the task. A caller that wants the server's own status text, for diagnostics or a support screen, can pass `false`. With `false`, `getUnmappedMessage` skips the class table entirely and returns `englishMessage`. The whole `ERROR_MAP` fill moves into the boolean constructor, so both paths still fill the same maps.

I considered a setter instead of a constructor parameter, but the mapper is built fresh at each use and then thrown away. A mutable switch on an object that lives for one call adds nothing. A final field makes the choice visible where the object is made. I also considered falling back to the class text only when `englishMessage` is null or empty. That would fix the "null" case but leave "Bad Gateway (502)" in English on a translated install. The translation gap is the main problem, so the class text wins whenever it exists.

With the new lines, the 502 example gives the localized server-error text followed by " (502)-123". The same holds with a null message, so there is no "null" any more for 5xx. Code 504 with no RequestID in the body gives the server-error text plus " (504)". 409 with "abc_123" still gives the duplicate-entry text and " (409)-123", as the javadoc example states. 418 with "I'm a teapot" gives "I'm a teapot (418)". 705 and the mapped 9xx codes never reach the new method. A mapper built with `false` gives "Bad Gateway (502)-123" just as today.

The 401 branch does not change. It never consults the fallback, and 401 is mapped anyway. Suffix building in `getUniqueKey` is untouched, so the "-" plus middle segment of RequestID stays as it is. Only the text before the parenthesis changes, and only for unmapped codes between 500 and 599 when the fallback is on.

Several comments have to follow. The file header says `buildErrorMessage` takes the mapped text or the caller's fallback, so it now needs to mention the class text for unmapped 5xx codes. The javadoc on `buildErrorMessage` describes the message source as `ERROR_MAP` or `englishMessage`, and it needs the middle step and a 502 example. The inline comment in the `else` branch says a null lookup "selects the caller's English fallback". That is no longer always true, so it should say the choice is handed to the new method.

A test should pin down a few things. An unmapped 5xx (502, 504, 599) produces the same leading text as a mapped 500. Specific entries still beat the class entry: 404 and 503 unchanged, 500 unchanged. Boundary codes 499 and 600 keep `englishMessage`. A negative code keeps `englishMessage`. The `false` constructor returns `englishMessage` for 502. The suffix is appended identically in every case. Because the strings come from `AppHelper.getStringResource`, such a test probably needs the resource lookup stubbed or an instrumented context. I would compare against the resolved resource rather than a literal.

The only caller-visible difference is the message text for unmapped 5xx codes through the no-argument constructor, plus the new boolean constructor. Method names, the `ERROR_MAP` field and the output layout of message, code in parentheses and suffix all stay as they are. The existing call compiles and passes the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response code into the error text shown to the user. The constructor fills
- * ERROR_MAP per code from AppHelper string resources, plus one literal English entry.
- * buildErrorMessage takes the mapped text or the caller's fallback and appends the code in
- * parentheses. It then appends a suffix that getUniqueKey extracts from the RequestID field of the
- * JSON response body.
+ * ERROR_MAP per code from AppHelper string resources, plus one literal English entry, and fills
+ * ERROR_CLASS_MAP with a shared text per status class. buildErrorMessage takes the mapped text,
+ * the class text for an unmapped status code (unless the mapper was built without the class
+ * fallback), or the caller's fallback, and appends the code in parentheses. It then appends a
+ * suffix that getUniqueKey extracts from the RequestID field of the JSON response body.
  */
 package ptc.sfa.new1.Classes;
 
@@ -24,7 +25,25 @@
      */
     Map<Integer, String> ERROR_MAP = new HashMap<Integer, String>();
 
+    /**
+     * Text for a status code that has no entry of its own in ERROR_MAP, keyed by the code's class
+     * (the hundreds digit, so 5 stands for every 5xx code). Only codes from 100 to 599 are
+     * classed. A class with no entry here keeps the caller's English fallback.
+     */
+    Map<Integer, String> ERROR_CLASS_MAP = new HashMap<Integer, String>();
+
+    /**
+     * When false, an unmapped code always shows the caller's English message, even inside a
+     * class listed in ERROR_CLASS_MAP.
+     */
+    private final boolean useClassFallback;
+
     public ErrorMessageMapper() {
+        this(true);
+    }
+
+    public ErrorMessageMapper(boolean useClassFallback) {
+        this.useClassFallback = useClassFallback;
         ERROR_MAP.put(400, AppHelper.getStringResource(R.string.up_err_uploaded_image_invalid));
         ERROR_MAP.put(401, AppHelper.getStringResource(R.string.up_err_login_username_incorrect));
         ERROR_MAP.put(404, AppHelper.getStringResource(R.string.up_err_server_error_try_again));
@@ -60,13 +79,17 @@
         ERROR_MAP.put(919, AppHelper.getStringResource(R.string.up_err_919));
         ERROR_MAP.put(920, AppHelper.getStringResource(R.string.up_err_920));
         ERROR_MAP.put(921, AppHelper.getStringResource(R.string.up_err_921));
+
+        ERROR_CLASS_MAP.put(5, AppHelper.getStringResource(R.string.up_err_server_error_try_again));
     }
 
     /**
-     * Builds "<message> (<code>)<suffix>", taking the message from ERROR_MAP or, for an unmapped
-     * code, from englishMessage. A null englishMessage is concatenated as the text "null".
+     * Builds "<message> (<code>)<suffix>", taking the message from ERROR_MAP, then, for an
+     * unmapped code, from ERROR_CLASS_MAP when the class fallback is on, and otherwise from
+     * englishMessage. A null englishMessage that reaches the text is concatenated as "null".
      * Example: code 409 with a RequestID of "abc_123" yields the duplicate-entry text followed by
-     * " (409)-123".
+     * " (409)-123", and an unmapped 502 with the same RequestID yields the server-error text
+     * followed by " (502)-123".
      */
     public String buildErrorMessage(int responseCode, String englishMessage, boolean isFromLogin, String responseString) {
         String returnStr;
@@ -79,14 +102,31 @@
             else
                 returnStr = AppHelper.getStringResource(R.string.update_err_login) + "" + getUniqueKey(responseString);
         } else {
-            // ERROR_MAP.get returns null for a code with no entry, which selects the caller's
+            // ERROR_MAP.get returns null for a code with no entry, which hands the choice to
+            // getUnmappedMessage: the class text for a listed status class, else the caller's
             // English fallback.
             if (errorMessage != null)
                 returnStr = errorMessage + " (" + responseCode + ")" + getUniqueKey(responseString);
             else
-                returnStr = englishMessage + " (" + responseCode + ")" + getUniqueKey(responseString);
+                returnStr = getUnmappedMessage(responseCode, englishMessage) + " (" + responseCode + ")" + getUniqueKey(responseString);
         }
         return returnStr;
+    }
+
+    /**
+     * Picks the text for a code that has no entry in ERROR_MAP. With the class fallback on, a
+     * code from 100 to 599 whose class is listed in ERROR_CLASS_MAP takes that class's text, so an
+     * unmapped 502 or 504 reads like a mapped 500. Any other code, and every code when the class
+     * fallback is off, keeps englishMessage as given.
+     */
+    private String getUnmappedMessage(int responseCode, String englishMessage) {
+        String classMessage = null;
+        // App-specific codes (705, 9xx) and codes at or below zero are not status classes.
+        if (useClassFallback && responseCode >= 100 && responseCode <= 599)
+            classMessage = ERROR_CLASS_MAP.get(responseCode / 100);
+        if (classMessage != null)
+            return classMessage;
+        return englishMessage;
     }
 
     /**
